Sections can only be read and written in the layout where every long holds whole indices and no index crosses into the next long. Older chunk data packs the indices end to end, so one index may straddle two longs. At any width that does not divide 64, the array is shorter than expected, and reading it fails. Callers working with such worlds need to read those sections and write them back in the same layout. Existing calls must keep their current behaviour and current layout.

Today `unpack` and `pack` know a single layout. `bitsFor` picks the width: at least 4 bits, and the global width once a palette needs more than 8. From the width comes `perLong = 64 / bits`. Index i sits in long `i / perLong` at offset `(i % perLong) * bits`, and the unused high bits of each long are ignored. `unpack` also insists that the array has exactly `(SIZE + perLong - 1) / perLong` longs and throws otherwise. `pack` builds an array of that same length. The javadoc on `pack` says so directly: whole indices per long, never straddling two longs.

The other layout, used by older chunk data, treats the long array as one continuous bit string. Index i starts at bit `i * bits`. Whenever that start lies fewer than `bits` bits before the end of a long, the index carries on into the next long. Nothing is wasted, so the array holds `SIZE * bits / 64` longs rounded up. With 4096 positions, that is always exactly `64 * bits`.

A palette of 17 entries shows the difference. `bitsFor` gives 5 bits. In the current layout `perLong` is 12 and the expected length is 342 longs. In the spanning layout the same section fills 320 longs. Handed such an array, `unpack` today throws "Expected 342 longs at 5 bits for a palette of 17, got 320". The section cannot be read at all. Even with the length check gone, the indices would come out wrong. Index 12 starts at bit 60 in the spanning layout: its low four bits are the top of `data[0]` and its top bit is bit 0 of `data[1]`. The current code would read index 12 wholly from `data[1]` at offset 0.

The layouts agree whenever the width divides 64. At 4 bits, palettes of 5 to 16 entries give 16 per long and 256 longs in both layouts. At 8 bits both give 512 longs, and at 16 bits both give 1024. That probably explains why the gap is easy to miss: small palettes read fine either way. Anything at 5, 6, 7 or a global width such as 15 differs. At 15 bits the current layout expects 1024 longs (4 per long), while spanning data has 960.

I want callers to choose the layout, and no existing call to change meaning. So I keep `unpack(palette, data, globalBits)` and `pack(globalBits)` exactly as they are. They become thin forwards to new four- and two-argument versions that take a `boolean spanning`, and the old signatures pass `false`. Both call sites in the missing-block handling rely on the old signatures, as do the test helpers that call `pack(15)`, `pack(12)` and `unpack(..., 15)`. All of them keep getting the whole-indices layout. A boolean fits because there are exactly two layouts and the choice travels with the data's version, which the caller already knows. An enum would be one more public type for a yes/no question.

I considered detecting the layout from the array length, since the two lengths differ whenever the layouts differ. I rejected it. At widths dividing 64 the lengths coincide, but so do the layouts, so detection would be harmless there. Elsewhere, though, guessing would let a corrupt array of the "other" length pass silently instead of failing the length check. Writing also needs an explicit choice, because `pack` cannot guess what the reader expects. The caller has to say which layout it means in both directions.

The width rule itself stays shared. `bitsFor` applies the same minimum of 4 and the same rise to `globalBits` above 8 to both layouts. Only the placement of bits differs. So the new pieces are small private helpers. `longsFor(bits, spanning)` replaces the two inline length formulas in `unpack` and `pack`. `read(data, i, bits, spanning)` and `write(data, i, bits, spanning, index)` hold the position arithmetic for each layout. Keeping read and write side by side makes it easy to check that they mirror each other. That mirroring is the whole contract behind the comment in `pack` that unpacking what was packed gives back the same indices.

For spanning reads, I take `start = i * bits` and split it with `start >>> 6` for the word and `start & 63` for the offset. The low part comes from `data[word] >>> offset`. When `offset + bits > 64`, the high part comes from `data[word + 1] << (64 - offset)`, and the result is masked to `bits`. The shift by `64 - offset` happens only when offset is positive, so the shift-by-64 trap of Java longs cannot arise. The write side does the reverse: it ORs `index << offset` into the word, and on a crossing it ORs `index >>> (64 - offset)` into the next word. `start` stays well inside int range, since 4095 times even 32 bits is far below the limit.

Checking the earlier example under the new code: at 5 bits, index 12 gives start 60, word 0, offset 60. Since 60 + 5 > 64, it takes four bits from the top of `data[0]` and one from the bottom of `data[1]`. Index 13 starts at 65, so it lies in word 1 at offset 1 with no crossing. For index 12 the whole-indices path still computes `data[1]` at offset 0, exactly as today, because that path keeps the same formula, only moved into `read`.

The rest of `unpack` is untouched by the layout. A palette of at most one entry, a null array or an empty array still returns all zeros before any width is chosen. The range check `index >= palette.size()` and its message stay as they are and now guard both layouts. The length-mismatch exception keeps its text and simply reports the layout-specific expected count. For 320 longs read with `spanning` true at 5 bits, the check passes. For 342 longs read with `spanning` true, it now throws "Expected 320 longs at 5 bits for a palette of 17, got 342". `pack` still returns null for a palette of at most one entry in either layout.

The comments need mending alongside. The worked example in `unpack` now notes that 4 bits gives 256 longs in either layout, and that 5 bits gives 342 longs in one layout and 320 in the other. The per-position comment about `i / perLong` moves into `read`, where that arithmetic now lives, with a sentence describing the spanning case beside it. The `pack` round-trip comment names the flag so it stays true. The javadoc on the old `pack(int)` keeps saying "never straddling two longs", which remains accurate for that signature. The class javadoc gains a short paragraph naming both layouts and stating that they share the width rule.

A test should pin several things down. A section with a 17-entry palette and varied indices, packed with `spanning` true, gives 320 longs, and unpacking it with `spanning` true returns the original indices at every position. The same for a 12-bit global width: 768 longs. At 4 bits, `pack(g, true)` and `pack(g)` give identical arrays, which guards the claim that the layouts coincide there. Feeding a spanning array to the old `unpack` should still throw with the 342-longs message, and the reverse mismatch should throw with 320. The existing round-trip test at 12 bits and the null result for a single-entry section should pass untouched, since those signatures forward with `false`.

@@ -12,6 +12,11 @@
  * indices saying which palette entry each position holds.
  *
  * <p>Generic over the entry, so any paletted content can be counted the same way.
+ *
+ * <p>The indices pack into longs in one of two layouts: whole indices per long, never
+ * straddling two longs, as current chunk data stores them; or end to end across the longs,
+ * where one index may straddle two, as older chunk data stores them. Both layouts use the same
+ * bits per index.
  */
 public record PackedSection<E>(List<E> palette, int[] indices) {
 
@@ -19,13 +24,24 @@
 
     /** At least four bits per index. */
     private static final int MIN_BITS = 4;
+
+    /**
+     * Reads the indices out of the packed long array, laid out as whole indices per long.
+     *
+     * @param globalBits the minimum bits per index once a palette needs more than eight bits
+     */
+    public static <E> PackedSection<E> unpack(List<E> palette, long[] data, int globalBits) {
+        return unpack(palette, data, globalBits, false);
+    }
 
     /**
      * Reads the indices out of the packed long array.
      *
      * @param globalBits the minimum bits per index once a palette needs more than eight bits
-     */
-    public static <E> PackedSection<E> unpack(List<E> palette, long[] data, int globalBits) {
+     * @param spanning   whether the indices run end to end across the longs, so one index may
+     *                   straddle two longs, as older chunk data stores them
+     */
+    public static <E> PackedSection<E> unpack(List<E> palette, long[] data, int globalBits, boolean spanning) {
         int[] indices = new int[SIZE];
         if (palette.size() <= 1 || data == null || data.length == 0) {
             // Any palette of at most one entry needs no data, and every position takes index 0. An
@@ -33,18 +49,15 @@
             return new PackedSection<>(List.copyOf(palette), indices);  // all zeros: the first entry everywhere
         }
         // Example: a palette of 5 needs 3 bits, which rises to the 4-bit minimum. That gives 16
-        // indices per long and 256 longs.
+        // indices per long and 256 longs, in either layout since 4 divides 64. At 5 bits the
+        // layouts differ: 12 indices per long give 342 longs, while spanning gives 320.
         int bits = bitsFor(palette.size(), globalBits);
-        int perLong = 64 / bits;
-        int expected = (SIZE + perLong - 1) / perLong;
+        int expected = longsFor(bits, spanning);
         if (data.length != expected) {
             throw new IllegalArgumentException("Expected " + expected + " longs at " + bits + " bits for a palette of " + palette.size() + ", got " + data.length);
         }
-        long mask = (1L << bits) - 1;
-        for (int i = 0; i < SIZE; i++) {
-            // Index i lives in long i / perLong, at bit offset (i % perLong) * bits. Unused high
-            // bits in each long are ignored.
-            int index = (int) (data[i / perLong] >>> ((i % perLong) * bits) & mask);
+        for (int i = 0; i < SIZE; i++) {
+            int index = read(data, i, bits, spanning);
             if (index >= palette.size()) {
                 throw new IllegalArgumentException("Palette index " + index + " out of range " + palette.size());
             }
@@ -61,21 +74,75 @@
         return bits > 8 ? Math.max(bits, globalBits) : bits;
     }
 
+    /** The number of longs that hold all SIZE indices at the given width in the given layout. */
+    private static int longsFor(int bits, boolean spanning) {
+        if (spanning) {
+            return (SIZE * bits + 63) / 64;
+        }
+        int perLong = 64 / bits;
+        return (SIZE + perLong - 1) / perLong;
+    }
+
+    /**
+     * Reads index i. Whole-index layout: index i lives in long i / perLong, at bit offset
+     * (i % perLong) * bits, and unused high bits in each long are ignored. Spanning layout:
+     * index i starts at bit i * bits of the whole array, and its high bits continue in the
+     * next long when it crosses a boundary.
+     */
+    private static int read(long[] data, int i, int bits, boolean spanning) {
+        long mask = (1L << bits) - 1;
+        if (!spanning) {
+            int perLong = 64 / bits;
+            return (int) (data[i / perLong] >>> ((i % perLong) * bits) & mask);
+        }
+        int start = i * bits;
+        int word = start >>> 6;
+        int offset = start & 63;
+        long value = data[word] >>> offset;
+        if (offset + bits > 64) {
+            value |= data[word + 1] << (64 - offset);
+        }
+        return (int) (value & mask);
+    }
+
+    /** Writes index i into data, the exact mirror of read(). */
+    private static void write(long[] data, int i, int bits, boolean spanning, int index) {
+        if (!spanning) {
+            int perLong = 64 / bits;
+            data[i / perLong] |= (long) index << ((i % perLong) * bits);
+            return;
+        }
+        int start = i * bits;
+        int word = start >>> 6;
+        int offset = start & 63;
+        data[word] |= (long) index << offset;
+        if (offset + bits > 64) {
+            data[word + 1] |= (long) index >>> (64 - offset);
+        }
+    }
+
     /**
      * Packs the indices as whole indices per long, never straddling two longs; null for a
      * palette of at most one entry.
      */
     public long[] pack(int globalBits) {
+        return pack(globalBits, false);
+    }
+
+    /**
+     * Packs the indices, either whole indices per long or, when spanning, end to end across the
+     * longs so one index may straddle two; null for a palette of at most one entry.
+     */
+    public long[] pack(int globalBits, boolean spanning) {
         if (palette.size() <= 1) {
             return null;
         }
         int bits = bitsFor(palette.size(), globalBits);
-        int perLong = 64 / bits;
-        long[] data = new long[(SIZE + perLong - 1) / perLong];
-        for (int i = 0; i < SIZE; i++) {
-            // This matches the layout that unpack() expects, so unpack(palette, pack(g), g) gives
-            // back the same indices.
-            data[i / perLong] |= (long) indices[i] << ((i % perLong) * bits);
+        long[] data = new long[longsFor(bits, spanning)];
+        for (int i = 0; i < SIZE; i++) {
+            // This matches the layout that unpack() expects for the same flag, so
+            // unpack(palette, pack(g, s), g, s) gives back the same indices.
+            write(data, i, bits, spanning, indices[i]);
         }
         return data;
     }
